The highlight popup lets a reader add a note, delete, search, look the words up in the glossary or close. There is no way to copy the selected passage. Anyone who wants to quote a sentence in their own notes or a message has nothing to press. The popup should offer a copy action that puts the selected text on the system clipboard as plain text and then closes the popup, the same as the close button does. It should sit just before close. It should appear only when there is text to copy, for saved highlights and fresh selections alike.

Today the popup is a vertical layout with the pens on top and a row of buttons below. The note above the class describes that row as note, delete (for saved highlights only), search, glossary and close. Each button hands its tap to one method of IHighlightPopupListener. The selected text is passed in as the second-to-last parameter `text` and is used only by the glossary button. That button calls `listener.onGlossarySelected(text)` with the text captured when the popup was built. So the popup already holds the exact string a reader would want to copy, but nothing offers it. Copying a quote is one of the most common things to do with a selection in a reader, and right now it cannot be done from this popup.

The first design question is where the copying should happen. Every existing button goes through the listener, so the obvious route would be a new callback on the listener interface. That interface probably has no copy method. Adding one would force every implementation to change, and HighlightManager is at least one of them, even though copying plain text needs nothing from the reader's state. The factory already has a Context and the text. The platform ClipboardManager, reached through `Context.CLIPBOARD_SERVICE`, is enough to do the work right here. So I keep the listener interface as it is and let the copy button do its own work in a small private static helper, `copyToClipboard`, next to `addAction`.

The second question is what happens after copying. Once the text is on the clipboard the reader is finished with the popup. Leaving it open would make them tap close as a second step. So after a successful copy the button calls `listener.onCloseClicked()`, the same call the close button makes. Whatever the manager does on close, probably clearing the temporary selection and dismissing the QuickAction, then happens the usual way. I do not reach into the QuickAction to dismiss it myself, because that would skip whatever the listener does on close. The helper returns false when `getSystemService` gives no clipboard. In that case the popup stays open rather than closing as if something had been copied.

For the button itself I use the platform resources `android.R.id.copy` and `android.R.string.copy`. The label then comes already translated into the device language, and no new resource entries are needed. `addAction` takes plain ints for the id and the label, so both fit without changing the helper. The clip label passed to `ClipData.newPlainText` is not what the reader sees on screen, so a private constant `CLIP_LABEL` holding "highlight" is enough.

The copy button goes after glossary and before close. `addAction` appends in call order, so that position comes from where the call is made. Close stays last, as it is now, and the buttons that act on the text stay together. The onClick gets its Context from `v.getContext()` rather than holding on to the `context` parameter. That matches how `addAction` builds each button from `actions.getContext()`.

The important edge case is an empty or missing selection. `text` is a plain String that nothing checks today. A copy button that puts an empty clip on the clipboard would overwrite whatever the reader had copied before, which is worse than having no button. So the button is added only when `TextUtils.isEmpty(text)` is false, which covers null and "". Inside the click handler, `text` can then be assumed non-empty. The `isTemp` flag does not affect copy. A fresh selection is the most likely thing to be copied, so it appears for temporary and saved highlights alike. The delete rule is untouched.

Two examples. A saved highlight whose text is "Photosynthesis converts light": today the row reads note, delete, search, glossary, close, five buttons. With the change it reads note, delete, search, glossary, copy, close. Tapping copy puts that sentence on the clipboard and calls `onCloseClicked()`. A temporary selection with `text` equal to "": today the row is note, search, glossary, close. It stays exactly that, with no copy button. The same temporary selection with non-empty text gets note, search, glossary, copy, close.

Several comments become false and have to be mended. The header says each button forwards its tap to one listener method, which is no longer true for copy. The class javadoc lists the buttons. The comment inside the method gives the row for a temporary highlight. All three must name copy and the condition on text. The method signature stays the same, so HighlightManager's call through `HighlightLayoutFactory.ClientId.PRODUCT` compiles and behaves as before, apart from the extra button. The new imports are ClipData, ClipboardManager and TextUtils.

One cost is worth naming: a saved highlight now has six buttons in a horizontal LinearLayout that does not scroll. On a narrow screen the labels may wrap or get tight. That was already true with five buttons, and changing how the row lays out is a separate concern, so I leave the row as it is.

A test should pin down four things. First, the button with id `android.R.id.copy` sits directly before `R.id.highlight_close` for both values of `isTemp` when the text is non-empty. Second, it is absent for null and for "". Third, a click leaves a ClipData whose first item's text equals `text` and invokes `onCloseClicked()` exactly once. Fourth, no other listener method is called. A further check that the other buttons keep their relative order guards against the insertion shifting anything.

@@ -1,12 +1,16 @@
 /*
  * Assembles a highlight's popup in code: a vertical layout holding the pen colour picker above a
  * row of buttons, placed in a QuickAction. Each button forwards its tap to one
- * IHighlightPopupListener method. The private helper appends buttons in call order, so the order
+ * IHighlightPopupListener method, except copy, which puts the text on the clipboard itself and then
+ * closes through the listener. The private helper appends buttons in call order, so the order
  * of the calls is the order on screen.
  */
 package com.rentalio.bookreader.factory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,7 +22,7 @@
 
 /**
  * Builds the quick action of a highlight: its pens, then note, delete (not for a selection not saved yet),
- * search, glossary and close.
+ * search, glossary, copy (only when there is text to copy) and close.
  */
 public class HighlightLayoutFactory {
 
@@ -48,7 +52,7 @@
             }
         });
         // Only a saved highlight gets a delete button; for a temporary one the row reads note,
-        // search, glossary, close.
+        // search, glossary, copy, close, with copy left out when there is no text.
         if (!isTemp) {
             addAction(actions, R.id.highlight_delete, R.string.highlight_delete, new View.OnClickListener() {
                 public void onClick(View v) {
@@ -67,6 +71,17 @@
                 listener.onGlossarySelected(text);
             }
         });
+        // Copy is offered only when the selection carries text; like glossary it works on the
+        // text captured here, and it closes the popup once the text is on the clipboard.
+        if (!TextUtils.isEmpty(text)) {
+            addAction(actions, android.R.id.copy, android.R.string.copy, new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (copyToClipboard(v.getContext(), text)) {
+                        listener.onCloseClicked();
+                    }
+                }
+            });
+        }
         addAction(actions, R.id.highlight_close, R.string.highlight_close, new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onCloseClicked();
@@ -88,4 +103,20 @@
         button.setOnClickListener(click);
         actions.addView(button);
     }
+
+    /** Label of the clip placed on the clipboard by the copy button; not shown as the copied text. */
+    private static final String CLIP_LABEL = "highlight";
+
+    /**
+     * Puts the given text on the system clipboard as plain text. Returns false when no clipboard
+     * service is available, so the caller can leave the popup open when nothing was copied.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
